When a badge's custom parent is not an ancestor of the anchor, the badge crashes deep inside the view framework with "parameter must be a descendant of this view". This happens, for example, when the anchor is moved out of the container or detached. The message does not say which views are involved. Worse, the badge has already switched to the bad anchor/parent pair. Callers should get a clear error that names both views, and the badge should keep its previous anchor when the pair is rejected.

With a custom badge parent, updateCenterAndBounds turns the anchor's drawing rect into the parent's coordinates by calling parent.offsetDescendantRectToMyCoords(anchor, anchorRect). The only guard is anchor != parent. That framework call walks up the anchor's parent chain. If it never reaches the container, it throws an IllegalArgumentException whose text is generic and names neither view. This can happen when the anchor has been detached, reparented, or was simply never inside the container. A developer reading that stack trace has to work out for themselves that the badge anchor and the custom parent no longer match.

The public entry point makes this worse. updateBadgeCoordinates stores the new WeakReferences first and only then calls updateCenterAndBounds. If that call throws, the drawable still holds the mismatched pair. Every later onBoundsChange, layout change or gain of window focus goes through updateCenterAndBounds again, and each one fails the same way. The badge never recovers on its own.

I want to check the relationship myself before touching any state. A small static helper, isSelfOrDescendant, walks getParent() from the anchor for as long as the parent is a View, and answers true once it meets the container. Counting the container itself as a match keeps the existing anchor == parent case legal. The helper holds the parent in an Object-typed local, so no new import is needed. updateBadgeCoordinates runs this check before assigning mAnchorViewRef and mCustomBadgeParentRef. On a mismatch it throws an IllegalArgumentException built by describeParentMismatch, which names the anchor and the parent and suggests detaching the badge before moving the anchor out. updateCenterAndBounds runs the same check right before offsetDescendantRectToMyCoords. That path is also reached from onBoundsChange, so a stale pair reports the same clear message instead of the framework's generic one.

I am keeping the exception type as IllegalArgumentException. Anything that catches the current failure keeps working; only the text changes. I considered silently clearing mBadgeBounds so that draw() skips an unreachable badge. That would hide a real wiring mistake, and it would change what callers see today, so I prefer to fail loudly with a better message. The detach flow in VBadgeUtils calls detachAnchorView, which nulls both references and never reaches the new checks.

Consider an anchor that has been removed from its container, so getParent() returns null. Today updateBadgeCoordinates(anchor, container) overwrites both references and then fails inside the framework with "parameter must be a descendant of this view". With the new code, the helper returns false at once. The call throws "Badge anchor … is neither the custom badge parent … nor one of its descendants…", and the previous anchor and parent stay in place. For an anchor nested two levels inside the container, the walk reaches the container on the second step and placement proceeds exactly as before. A test should attach with an unrelated container and assert both the message and that getAnchorView() still returns the earlier anchor.

@@ -338,12 +338,37 @@
     /**
      * Places the badge at the anchor. With a custom parent, the anchor's rectangle is taken in the
      * parent's coordinates and the bounds become the parent's.
+     *
+     * @throws IllegalArgumentException if the custom parent is neither the anchor nor one of its
+     *                                  ancestors; the badge then keeps its previous anchor and parent.
      */
     public void updateBadgeCoordinates(@NonNull View anchorView, @Nullable ViewGroup customBadgeParent) {
+        if (customBadgeParent != null && !isSelfOrDescendant(anchorView, customBadgeParent)) {
+            throw new IllegalArgumentException(describeParentMismatch(anchorView, customBadgeParent));
+        }
         mAnchorViewRef = new WeakReference<>(anchorView);
         mCustomBadgeParentRef = customBadgeParent != null ? new WeakReference<>(customBadgeParent) : null;
         updateCenterAndBounds();
         invalidateSelf();
+    }
+
+    private static boolean isSelfOrDescendant(@NonNull View view, @NonNull ViewGroup ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String describeParentMismatch(@NonNull View anchor, @NonNull ViewGroup parent) {
+        return "Badge anchor " + anchor + " is neither the custom badge parent " + parent
+                + " nor one of its descendants, so the badge cannot be placed in the parent's coordinates."
+                + " Detach the badge before moving the anchor out of the parent.";
     }
 
     /**
@@ -422,6 +447,9 @@
             anchor.getDrawingRect(anchorRect);
             ViewGroup parent = getCustomBadgeParent();
             if (parent != null && anchor != parent) {
+                if (!isSelfOrDescendant(anchor, parent)) {
+                    throw new IllegalArgumentException(describeParentMismatch(anchor, parent));
+                }
                 parent.offsetDescendantRectToMyCoords(anchor, anchorRect);
             }
             int gravity = mState.getBadgeGravity();
